Saving the SIEM settings pushes them to the other gateways strictly one after another. Each push can wait up to two minutes, so a few unreachable gateways hold the administrator's save for many minutes, and healthy gateways further down the list keep their old settings meanwhile. Allow a deployment to choose how many of the other gateways are written at the same time, through a `parallelSaves` property on the DAO. Left unset, saving must go one by one as today. The current gateway is still written first, and the warning must still name every failed gateway in list order.

The save has two stages. The current gateway's daemon is written first, and only if that works does the code walk the device list and write to every other device. In that walk each device gets a call to `saveToConfigD` with its manager IP and port, and the loop does not move on until the call returns. A false result appends a comma and the device name to `failApp`, and the buffer later becomes the argument of one warning.

The cost sits in the timeout. Each request goes out with 120 * 1000, so a gateway that accepts no traffic can probably hold the loop for about two minutes before it counts as failed. These waits add up because nothing overlaps. The administrator who pressed save waits for the sum, and a healthy gateway behind two dead ones keeps its old forwarding settings for about four minutes for no reason of its own.

Take four other devices, A, B, C and D, where B and D do not answer and A and C answer at once. Under the present loop A is saved, B uses up its 120000 milliseconds, C is saved only after that, and D uses up another 120000. The save ends after roughly 240 seconds and the warning argument is " B, D". With `parallelSaves` at 4 all four requests start together, C is saved straight away, B and D wait side by side, and the save ends after roughly 120 seconds. The argument is still " B, D".

A shorter timeout would be the smallest remedy, but it answers a different question. A slow daemon that needs more than a minute to apply the settings would then be reported as failed although it works. The waits would also still add up, only in smaller pieces. I would rather leave 120 * 1000 alone for each device and let the waits overlap, so no single gateway gets less patience than it has now.

I make the degree of overlap a property with a default of 1 and do not switch everyone to parallel saves. `ConfigResponseManager.getConfigResponse` is a static call that receives the request, address and port as arguments, so it is probably safe to run from several threads, but that still has to be checked before anyone raises the number. The DAO already takes its `DeviceDAO` through a setter, so a second setter fits the way it is configured.

With the default, no thread pool exists at all. `saveToOtherDevices` takes the smaller of `parallelSaves` and the number of other devices, and when that is 1 or less it loops on the calling thread and calls `saveToConfigD` just as the present loop does. This also gives zero and negative values a harmless meaning: five devices with a setting of 0 are saved one by one. An empty list of other devices takes the same path and simply returns no failures.

Above 1, I use a fixed pool that lives only for this save. A setting of 10 with three other devices creates three threads, because more would have nothing to do. With three threads and nine devices, the first three start and the rest queue, so nine dead gateways cost about three rounds of the timeout, not nine. A pool kept for the life of the DAO would need its own shutdown hook, which is too much machinery for an administrative save that probably runs rarely.

The DTO is the part that needs care. Preparing the parameters can overwrite the actual formats in the DTO with the defaults for the chosen format, so several threads doing that on one object would write to it at the same time. I therefore split `saveToConfigD` into `buildSaveRequest`, which turns the DTO into bytes, and `sendSaveRequest`, which only talks to the daemon. The requests are all built on the calling thread, and a worker sees nothing but a byte array, an address and a port.

I considered building the bytes once and sending the same array to everybody. Today every device gets a freshly built request, and I have no need to rely on the send leaving the array untouched, so I keep one build per device. The work is small next to a network round trip. `saveToConfigD` itself stays as the pairing of the two halves, and the current gateway and the one-by-one path go on using it.

Failure order matters because the warning is read by a person comparing it with the device list. Workers finish in any order, so they do not touch the buffer themselves. The calling thread reads the futures in the order the devices were submitted and collects the failures from there. If D fails before B, the list still reads B then D. The buffer keeps its leading comma, so the existing `deleteCharAt(0)` step sees the same kind of text as before.

Ordinary send failures need no new treatment. A device whose port is "abc" makes `Integer.parseInt` throw inside the try block, `NumberFormatException` is caught there, and the result is false, whichever thread runs it. What can escape to the future is something outside `Exception`, such as an error in a worker. On the parallel path I log that and count the device as failed, so the remaining results are still gathered.

The calling thread can also be interrupted while it waits. I set the interrupt flag again so the code above can see it, and count devices whose result could not be read as failed. The finally block calls `shutdownNow`, which drops the requests still in the queue; in the normal case every task has finished by then and the call just releases the threads. A request already under way during an interruption may still reach its gateway, so a device can be named as failed although it was saved. That errs on the safe side, since saving again sends the same settings.

The order between the two stages does not move. The other devices are reached only after the current gateway has accepted the settings, so a rejected configuration is still not spread around. The visible difference for someone who raises the number is that several gateways are contacted at the same moment and that their log lines may interleave. The class comment should mention the property, since it describes how the saving proceeds.

A test should pin the default first: with `parallelSaves` untouched, devices are contacted in list order on the calling thread. With the value at 2 and four devices, two of them failing, it should show that no more than two sends overlap, that every device is tried, and that the warning carries the two names in list order even when the later one fails first. A setting of 0 should behave like 1. Since the sending goes through a static call, such a test probably needs small local daemons listening on test ports.

@@ -3,7 +3,8 @@
  * "000052". getSiemSupportDTO fills a DTO from the stored parameters, then adds the CEF, LEEF and
  * Splunk default formats from a properties file the daemon exports. saveSiemSupportDTO writes the
  * DTO to the current gateway's daemon first and, only if that works, to every other device from
- * the injected DeviceDAO, gathering failed device names into one warning. sendTestMessage asks
+ * the injected DeviceDAO, gathering failed device names into one warning. The other devices are
+ * written one by one unless the parallelSaves property allows several at once. sendTestMessage asks
  * only the current gateway's daemon to send a test message, and each public method reports its
  * outcome through messages on the UserContext.
  */
@@ -28,11 +29,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +68,12 @@
      * other devices, so it must be set before a successful save reaches that point.
      */
     private DeviceDAO deviceDAO;
+
+    /**
+     * How many of the other devices saveSiemSupportDTO may write at the same time. The default of
+     * 1, like any smaller value, writes them one by one on the calling thread.
+     */
+    private int parallelSaves = 1;
 
     @Override
     public SiemSupportDTO getSiemSupportDTO(UserContext context) {
@@ -136,6 +149,7 @@
         }
         
         List<DeviceDTO> devices = deviceDAO.getAllDevice(false, context);
+        List<DeviceDTO> others = new ArrayList<DeviceDTO>();
         StringBuffer failApp = new StringBuffer(); 
         
         if( devices != null && devices.size() > 0 ) {
@@ -147,14 +161,14 @@
                     continue;
                 }
                 
-                // Each other device is reached through its manager IP and port; one failure is
-                // recorded and the loop goes on.
-                succ = saveToConfigD(context, siemSupportDTO, deviceDto.getManagerIP(), deviceDto.getManagerPort());
-                if(!succ) {
-                    // Each failure appends ", name", so the buffer always starts with a comma.
-                    failApp.append(", ").append(deviceDto.getName()); 
-                }
-            }
+                others.add(deviceDto);
+            }
+        }
+        
+        // The failed devices come back in list order, however many were written at once.
+        for(DeviceDTO deviceDto : saveToOtherDevices(context, siemSupportDTO, others)) {
+            // Each failure appends ", name", so the buffer always starts with a comma.
+            failApp.append(", ").append(deviceDto.getName());
         }
         
         if( failApp.length() > 0 ) {
@@ -170,11 +184,77 @@
     }
     
     /**
-     * Sends one "update" request for config "000052" to the daemon at IP and port and returns true
-     * only for a successful response; a null or non-numeric port makes Integer.parseInt throw,
-     * which is caught and ends as false.
+     * Writes the DTO to each of the given devices through its manager IP and port and returns the
+     * devices that failed, in the order given. One failure does not stop the others. At most
+     * parallelSaves devices are written at the same time.
+     */
+    private List<DeviceDTO> saveToOtherDevices(UserContext context, SiemSupportDTO siemSupportDTO, List<DeviceDTO> others) {
+        List<DeviceDTO> failed = new ArrayList<DeviceDTO>();
+        int threads = Math.min(parallelSaves, others.size());
+        
+        if( threads <= 1 ) {
+            for(DeviceDTO deviceDto : others) {
+                if( !saveToConfigD(context, siemSupportDTO, deviceDto.getManagerIP(), deviceDto.getManagerPort()) ) {
+                    failed.add(deviceDto);
+                }
+            }
+            return failed;
+        }
+        
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+            for(DeviceDTO deviceDto : others) {
+                // Built on the calling thread, because building may change the shared DTO.
+                final byte[] request = buildSaveRequest(siemSupportDTO);
+                final String managerIP = deviceDto.getManagerIP();
+                final String managerPort = deviceDto.getManagerPort();
+                results.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return sendSaveRequest(request, managerIP, managerPort);
+                    }
+                }));
+            }
+            
+            // Results are read in submission order, not in the order the devices finish.
+            for(int i = 0; i < results.size(); i++) {
+                boolean saved = false;
+                try {
+                    saved = results.get(i).get();
+                } catch (InterruptedException e) {
+                    // A device whose result cannot be read counts as failed.
+                    Thread.currentThread().interrupt();
+                    logger.error(e,e);
+                } catch (ExecutionException e) {
+                    logger.error(e,e);
+                }
+                if(!saved) {
+                    failed.add(others.get(i));
+                }
+            }
+        } finally {
+            // Only after an interruption or an exception can requests still be queued here; they
+            // are dropped.
+            executor.shutdownNow();
+        }
+        return failed;
+    }
+    
+    /**
+     * Builds the update request from the DTO and sends it to the daemon at IP and port; returns
+     * true only for a successful response.
      */
     private boolean saveToConfigD(UserContext context, SiemSupportDTO siemSupportDTO, String IP, String port) {
+        return sendSaveRequest(buildSaveRequest(siemSupportDTO), IP, port);
+    }
+    
+    /**
+     * Builds one "update" request for config "000052". This may overwrite the actual formats in
+     * the DTO with the defaults of the chosen format, so it must not run on several threads for
+     * the same DTO.
+     */
+    private byte[] buildSaveRequest(SiemSupportDTO siemSupportDTO) {
 
         HashMap<String, String> attributes = new HashMap<String, String>();
         attributes.put("Action", "update");
@@ -214,12 +294,20 @@
         parameters.put("HybridFormat", siemSupportDTO.getActual().getHybrid());
         parameters.put("AuditFormat", siemSupportDTO.getActual().getAudit());
         
-        byte[] request = ConfigRequestManager.getCommonConfigRequest(
+        return ConfigRequestManager.getCommonConfigRequest(
                 attributes, parameters);
-        
+    }
+    
+    /**
+     * Sends a built request to the daemon at IP and port and returns true only for a successful
+     * response; a null or non-numeric port makes Integer.parseInt throw, which is caught and ends
+     * as false. Uses no shared state of its own, as saveToOtherDevices may call it from several
+     * threads.
+     */
+    private boolean sendSaveRequest(byte[] request, String IP, String port) {
         ConfigResponse response = null;
         try {
-            // Timeout is 120 * 1000, that is 120000.
+            // Timeout is 120 * 1000, that is 120000, for each device.
             response = ConfigResponseManager.getConfigResponse(request, IP,
                     Integer.parseInt(port), 120 * 1000);
         } catch (NumberFormatException e) {
@@ -291,6 +379,14 @@
 
     public void setDeviceDAO(DeviceDAO deviceDAO) {
         this.deviceDAO = deviceDAO;
+    }
+
+    public int getParallelSaves() {
+        return parallelSaves;
+    }
+
+    public void setParallelSaves(int parallelSaves) {
+        this.parallelSaves = parallelSaves;
     }
 
 
